The reading reward in execGetGold is hard to follow or check. The rules for articles, galleries and videos are written inline in one long method and share a set of boolean flags. The gallery branch even records its tab check in the flag named for adverts. The daily counter key and the new reading record are also built by hand in more than one place.

The reward flow should be reorganised so that each news type's rule can be read and tested on its own, and so that those keys and records are built one way. Payouts, stored values, exceptions and responses must stay exactly as they are.

Today execGetGold decides eligibility inside one `if (news != null && viewTime != null)` block. It declares four flags, `viewTimeFlag`, `advertShowFlag`, `tabTYpeFlag` and `suspendFlag`, then branches on `news.getType()`. Each branch clears flags and promotes `goldType` to 2 when its own combination holds.

The article branch compares `viewTime` with the `view_time` config and checks both the advert switch and the tab switch. The gallery branch works out a threshold from `view_scal` times `getImgNum()`, and it clears `advertShowFlag` when the tab switch fails. The video branch works out a threshold from `video_view_scal` times `getVideoLen()` and checks only the advert switch. None of these rules can be exercised without the user lookup, the record bookkeeping and the Redis counter around them. The reuse of the advert flag for the gallery tab check is a trap for the next person who edits that branch.

The duplication is smaller but of the same kind. getReadNewsCacheKey and execGetGold each build a daily key from a `RedisConfig` template, the user id and `PATTERN_NO_DELIMITER_FORMAT`. One does it in two statements and the other in a chained call. execGetGold and getBack both build a first-visit NewsRecord with the same newsId, userId, addTime, updateTime, checkTime, getGold 1, lastLocation and `Byte.valueOf(advertShow)` fields. getSyDetail builds the same base row without the reading fields.

I am splitting the rule into a dispatcher, `meetsTypeRule`, and one method per type: `meetsArticleRule`, `meetsGalleryRule` and `meetsVideoRule`. Each returns whether the reading qualifies, leaving the cooldown out. The repeated "config is 2 and client is not 2" test becomes a small static `passesSwitch`, which states the rule once: any config value other than "2" waives the check. With the rule a plain boolean, the misnamed flag simply disappears from the gallery rule.

I considered moving the `tab_type`, `advert_show` and `view_time` reads into the rule methods. I decided against it. Those reads happen today before the `news != null && viewTime != null` check, so a failing `getInt("NEWS", "view_time")` would currently surface even for a missing news. Moving it into the article rule would change that. So the reads stay where they are and are passed in as parameters. The long parameter list is the price of leaving exceptions where they are today. `view_scal` and `video_view_scal` are already read only inside their branches, so they move into the gallery and video rules with no change in when they are read.

Ordering matters because of side effects. Today `isSuspend(userId)` runs before the branch, and the article and gallery branches call `nRecord.setLastLocation(tabType)` whether or not the user is still in the cooldown. That lastLocation is then saved by the final update. In the new code `suspendFlag` is still taken first. The condition is then `meetsTypeRule(...) && suspendFlag`, with the rule on the left, so it is always evaluated and lastLocation is still written during the cooldown. Writing it as `suspendFlag && meetsTypeRule(...)` would skip the rule while suspended and silently stop updating lastLocation, so the order is deliberate, and the comment there says so.

Inside the rules, the old form `if (viewTime < threshold) flag = false` becomes `viewTime >= threshold`. For integers these are exact complements. The remaining conditions are pure string comparisons, so short-circuiting them changes nothing. The unboxing behaviour is the same as before. A null `view_time` config still throws inside the article rule only, since the old article branch was the only place comparing against it. A null type, image count or video length still throws at the same point, after `isSuspend`.

For galleries, `(int) Math.floor(Double.valueOf(viewScal) * news.getImgNum())` is the same arithmetic as the old two-step `Double dou` form. With view_scal 1.5 and imgNum 7 the threshold is floor(10.5) = 10, so viewTime 9 fails and 10 passes. For videos, video_view_scal 0.5 and videoLen 95 give 47. A type outside 1 to 3 falls through to `return false` in the dispatcher. `goldType` then stays 1 and the record is still saved by the unchanged final update, just as an unmatched branch behaves now.

Here is a worked article case. Take view_time 30, advert_show "2", tab_type "1", and a client viewTime 25 with advertShow "1". The current code clears `viewTimeFlag` and `advertShowFlag`, leaves goldType 1 and sets lastLocation. The new code returns false at `25 >= 30`, so goldType stays 1, and lastLocation is set because `setLastLocation` runs first in `meetsArticleRule`. Now change viewTime to 40 and advertShow to "2" with the cooldown passed. The old flags all stay true and goldType becomes 2. The new rule returns true, `suspendFlag` is true, and goldType becomes 2. The payout path below is untouched in both cases.

For the keys, `getDailyKey(template, userId)` copies the template and sets the key to the user id followed by today's no-delimiter date. This is the two-statement form getReadNewsCacheKey already uses, which shows that `setKey` mutates the copy. getReadNewsCacheKey now delegates to it, and execGetGold uses it for `NEWS_READ`. The key strings are byte-for-byte the same, so counters already stored in Redis stay valid. I leave grantShareGold and grantShareNewsReadGold alone because they format the date with `DateUtils.formatDate`. Routing them through the no-delimiter helper would change their stored keys. The `RedisConfig` constants are probably `KeyGenerator` instances, since `copy()` already returns one where it is called.

For the records, `newRecord` sets newsId, userId, addTime and updateTime, which is exactly what getSyDetail sets. `newReadRecord` adds checkTime, getGold 1, lastLocation and the parsed adViewType, which is what getBack sets. execGetGold calls it and then sets activeView 2 itself, as it does today. `Byte.valueOf(advertShow)` still runs before `insertSelective`, so a null or non-numeric advertShow still throws before any row is written. I keep that comment at the execGetGold call site.

Nothing visible to callers changes. The public signatures, the `NewsGoldMeta` contents, the response codes and texts, the Redis values and lifetimes, and the columns written are all the same. The static `addAdvertToNews` that another service calls is not involved.

A test should pin each rule at its boundary: the article rule at viewTime equal to `view_time`, and each switch with config "2" against client "1" and "2" and with config "1". It should check the gallery and video thresholds with the fractional examples above, and that an unknown type yields false. It should also confirm that lastLocation is set on an article or gallery reading while `isSuspend` returns false, and that the daily key string matches the old concatenation for a fixed date.

@@ -215,11 +215,7 @@
                 NewsRecord record = newsRecordMapper.getByIds(newsId, userId, null);
                 Date d = new Date();
                 if (record == null) {
-                    record = new NewsRecord();
-                    record.setNewsId(newsId);
-                    record.setAddTime(d);
-                    record.setUpdateTime(d);
-                    record.setUserId(userId);
+                    record = newRecord(newsId, userId, d);
                     newsRecordMapper.insertSelective(record);
                 } else {
                     record.setUpdateTime(d);
@@ -238,9 +234,43 @@
      * gets a fresh counter every day.
      */
     private KeyGenerator getReadNewsCacheKey(Long userId) {
-        KeyGenerator key = RedisConfig.RECOMMEND_NEWS_READ.copy();
+        return getDailyKey(RedisConfig.RECOMMEND_NEWS_READ, userId);
+    }
+
+    /**
+     * Copies a daily counter template and keys it by the user id followed by today's date in the
+     * no-delimiter pattern, so every user gets a fresh key each day.
+     */
+    private KeyGenerator getDailyKey(KeyGenerator template, Long userId) {
+        KeyGenerator key = template.copy();
         key.setKey(userId + ((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date()));
         return key;
+    }
+
+    /**
+     * Builds a NewsRecord for a first visit, with addTime and updateTime both set to d.
+     */
+    private NewsRecord newRecord(Long newsId, Long userId, Date d) {
+        NewsRecord record = new NewsRecord();
+        record.setNewsId(newsId);
+        record.setUserId(userId);
+        record.setAddTime(d);
+        record.setUpdateTime(d);
+        return record;
+    }
+
+    /**
+     * Builds a first-visit NewsRecord for a reading, not yet paid (getGold 1). Byte.valueOf parses
+     * advertShow as a decimal string, so a null or non-numeric value throws NumberFormatException
+     * before the caller can insert anything.
+     */
+    private NewsRecord newReadRecord(Long newsId, Long userId, Date d, Integer viewTime, String tabType, String advertShow) {
+        NewsRecord record = newRecord(newsId, userId, d);
+        record.setCheckTime(viewTime);
+        record.setGetGold((byte) 1);
+        record.setLastLocation(tabType);
+        record.setAdViewType(Byte.valueOf(advertShow));
+        return record;
     }
 
     /**
@@ -332,22 +362,14 @@
         // On a first reading a row is inserted with getGold 1 and activeView 2. The same object is
         // then filled in below and written again by the final update.
         if (nRecord == null) {
-            nRecord = new NewsRecord();
-            nRecord.setNewsId(newsId);
-            nRecord.setUserId(userId);
-            nRecord.setUpdateTime(today);
-            nRecord.setCheckTime(viewTime);
-            nRecord.setGetGold((byte) 1);
-            nRecord.setAddTime(today);
-            nRecord.setLastLocation(tabType);
             // Byte.valueOf parses advertShow as a decimal string, so a null or non-numeric value
             // throws NumberFormatException before anything else happens.
-            nRecord.setAdViewType(Byte.valueOf(advertShow));
+            nRecord = newReadRecord(newsId, userId, today, viewTime, tabType, advertShow);
             nRecord.setActiveView((byte) 2);
             newsRecordMapper.insertSelective(nRecord);
         }
         //判断用户当天剩余的领取金币次数是否为0，若为0，直接返回1：无法获得金币
-        KeyGenerator key = RedisConfig.NEWS_READ.copy().setKey(userId + ((DateFormat) DateUtils.PATTERN_NO_DELIMITER_FORMAT.get()).format(new Date()));
+        KeyGenerator key = getDailyKey(RedisConfig.NEWS_READ, userId);
         // A stored value of zero or less returns goldType 1 at once, before the news type or any
         // threshold is checked. A missing value is seeded from the read_num config with no such
         // check.
@@ -385,80 +407,16 @@
 
         //新闻存在判断
         if (news != null && viewTime != null) {
-            // Each news type has its own threshold rule. A type other than 1, 2 or 3 matches no
-            // branch, so goldType stays 1 but the record is still saved.
-            Byte type = news.getType();
-            // Every flag starts true and is cleared only by the checks of the matching branch.
-            // suspendFlag comes from isSuspend and is true once the user's cooldown has passed.
-            boolean viewTimeFlag = true, advertShowFlag = true, tabTYpeFlag = true, suspendFlag;
             //挂起判断，判断还没过间隔时间
-            suspendFlag = isSuspend(userId);
-            //若type为1，则代表实时新闻，判断观看时间、广告展示方式以及Tab类型，若通过，则返回结果可获取金币
-            if (1 == type) {
-                nRecord.setLastLocation(tabType);
-                // For type 1 the threshold is the fixed view_time config value rather than a
-                // ratio.
-                if (viewTime < configViewTime) {
-                    viewTimeFlag = false;
-                }
-                // A config value of "2" makes the advert display mandatory, and then only a client
-                // value of "2" passes. Any other config value waives this check.
-                if ("2".equals(configAdvertShow) && !"2".equals(advertShow)) {
-                    advertShowFlag = false;
-                }
-                // The same pattern applies to the tab: a config value of "2" requires the client
-                // tabType to be "2".
-                if ("2".equals(configTabType) && !"2".equals(tabType)) {
-                    tabTYpeFlag = false;
-                }
-                // All four conditions must hold, including the cooldown, before goldType becomes
-                // 2.
-                if (viewTimeFlag && advertShowFlag && tabTYpeFlag && suspendFlag) {
-                    goldType = 2;
-                }
-            } else if (2 == type) {
-                //若type为2，则代表图集，判断观看时间是否大于规定时间(按图片数量的比例)，若通过，则返回结果可获取金币
-                //获取观看比例
-                String viewScal = sysConfigRedis.getValue("NEWS", "view_scal");
-                //计算比例
-                Double dou = Double.valueOf(viewScal) * news.getImgNum();
-                //规定观看时间(向下取整)
-                configViewTime = (int) Math.floor(dou);
-                // Worked example: with view_scal 1.5 and imgNum 7 the threshold is floor(10.5) =
-                // 10, so viewTime 9 fails and 10 passes.
-                if (viewTime < configViewTime) {
-                    viewTimeFlag = false;
-                }
-                nRecord.setLastLocation(tabType);
-                // For galleries the tab rule is the one that clears advertShowFlag, and the
-                // client's advertShow value is not compared here.
-                if ("2".equals(configTabType) && !"2".equals(tabType)) {
-                    advertShowFlag = false;
-                }
-                if (viewTimeFlag && advertShowFlag && suspendFlag) {
-                    goldType = 2;
-                }
-            } else if (3 == type) {
-                //若type为3，则代表视频，判断广告展示方式以及观看时间是否大于规定时间(视频时长的比例)，若通过，则返回结果可获取金币
-                //获取视频观看比例
-                String videoScal = sysConfigRedis.getValue("NEWS", "video_view_scal");
-                //计算比例
-                Double dou = Double.valueOf(videoScal) * news.getVideoLen();
-                //规定观看时间(向下取整)
-                configViewTime = (int) Math.floor(dou);
-                // Worked example: with video_view_scal 0.5 and videoLen 95 the threshold is
-                // floor(47.5) = 47, so a viewTime of 47 or more passes.
-                if (viewTime < configViewTime) {
-                    viewTimeFlag = false;
-                }
-                // Videos check the advert rule but not the tab rule, and lastLocation is not
-                // updated in this branch.
-                if ("2".equals(configAdvertShow) && !"2".equals(advertShow)) {
-                    advertShowFlag = false;
-                }
-                if (viewTimeFlag && advertShowFlag && suspendFlag) {
-                    goldType = 2;
-                }
+            // suspendFlag is true once the user's cooldown has passed. The type rule sits on the
+            // left of the condition so it is always evaluated, and its lastLocation change is kept
+            // even while the user is still in the cooldown.
+            boolean suspendFlag = isSuspend(userId);
+            // Each news type has its own threshold rule. A type other than 1, 2 or 3 meets no
+            // rule, so goldType stays 1 but the record is still saved.
+            if (meetsTypeRule(news, nRecord, viewTime, tabType, advertShow, configTabType, configAdvertShow, configViewTime)
+                    && suspendFlag) {
+                goldType = 2;
             }
             //如果返回结果是可以获取金币，则1.将挂起时间与间隔时间放入NewsRecord，
             //2.剩余次数大于0时给用户发放金币
@@ -492,6 +450,72 @@
     }
 
     /**
+     * Applies the reading rule of the news type and reports whether the reading qualifies, not
+     * counting the cooldown, which the caller checks. Type 1 is a live article, type 2 a gallery
+     * and type 3 a video; any other type never qualifies. The article and gallery rules also store
+     * tabType as the record's lastLocation.
+     */
+    private boolean meetsTypeRule(News news, NewsRecord nRecord, Integer viewTime, String tabType, String advertShow,
+                                  String configTabType, String configAdvertShow, Integer configViewTime) {
+        Byte type = news.getType();
+        if (1 == type) {
+            return meetsArticleRule(nRecord, viewTime, tabType, advertShow, configTabType, configAdvertShow, configViewTime);
+        } else if (2 == type) {
+            return meetsGalleryRule(news, nRecord, viewTime, tabType, configTabType);
+        } else if (3 == type) {
+            return meetsVideoRule(news, viewTime, advertShow, configAdvertShow);
+        }
+        return false;
+    }
+
+    /**
+     * 实时新闻：判断观看时间、广告展示方式以及Tab类型。The threshold is the fixed view_time config
+     * value rather than a ratio, and both the advert rule and the tab rule apply.
+     */
+    private boolean meetsArticleRule(NewsRecord nRecord, Integer viewTime, String tabType, String advertShow,
+                                     String configTabType, String configAdvertShow, Integer configViewTime) {
+        nRecord.setLastLocation(tabType);
+        return viewTime >= configViewTime
+                && passesSwitch(configAdvertShow, advertShow)
+                && passesSwitch(configTabType, tabType);
+    }
+
+    /**
+     * 图集：观看时间需达到按图片数量比例计算的规定时间。The threshold is view_scal times the image count,
+     * rounded down: with view_scal 1.5 and imgNum 7 it is floor(10.5) = 10, so viewTime 9 fails and
+     * 10 passes. Only the tab rule applies; the client's advertShow value is not compared.
+     */
+    private boolean meetsGalleryRule(News news, NewsRecord nRecord, Integer viewTime, String tabType, String configTabType) {
+        //获取观看比例
+        String viewScal = sysConfigRedis.getValue("NEWS", "view_scal");
+        //规定观看时间(向下取整)
+        int requiredTime = (int) Math.floor(Double.valueOf(viewScal) * news.getImgNum());
+        nRecord.setLastLocation(tabType);
+        return viewTime >= requiredTime && passesSwitch(configTabType, tabType);
+    }
+
+    /**
+     * 视频：观看时间需达到按视频时长比例计算的规定时间。With video_view_scal 0.5 and videoLen 95 the
+     * threshold is floor(47.5) = 47, so a viewTime of 47 or more passes. Only the advert rule
+     * applies, and lastLocation is not updated.
+     */
+    private boolean meetsVideoRule(News news, Integer viewTime, String advertShow, String configAdvertShow) {
+        //获取视频观看比例
+        String videoScal = sysConfigRedis.getValue("NEWS", "video_view_scal");
+        //规定观看时间(向下取整)
+        int requiredTime = (int) Math.floor(Double.valueOf(videoScal) * news.getVideoLen());
+        return viewTime >= requiredTime && passesSwitch(configAdvertShow, advertShow);
+    }
+
+    /**
+     * A config value of "2" makes the matching client value mandatory, and then only a client
+     * value of "2" passes. Any other config value waives the check.
+     */
+    private static boolean passesSwitch(String configValue, String clientValue) {
+        return !"2".equals(configValue) || "2".equals(clientValue);
+    }
+
+    /**
      * 根据userId判断是否已过挂起间隔
      *
      * @param userId
@@ -540,15 +564,7 @@
             newsRecordMapper.updateByPrimaryKeySelective(nRecord);
             //若不存在，则创建NewsRecord记录放入数据库
         } else {
-            NewsRecord nr = new NewsRecord();
-            nr.setNewsId(newsId);
-            nr.setUserId(userId);
-            nr.setUpdateTime(d);
-            nr.setCheckTime(viewTime);
-            nr.setGetGold((byte) 1);
-            nr.setAddTime(d);
-            nr.setLastLocation(tabType);
-            nr.setAdViewType(Byte.valueOf(advertShow));
+            NewsRecord nr = newReadRecord(newsId, userId, d, viewTime, tabType, advertShow);
             newsRecordMapper.insertSelective(nr);
         }
         return ResultUtil.genSuccessResult();
